Migration into MMKV wastes time during startup. When one file keeps failing, it goes through all its retries and the pauses between them before the next file is even tried, so one bad file delays every healthy one behind it, and several bad files add their pauses together. Migration is also started when the native library could not be loaded at all, although nothing can be moved then. Healthy files should be migrated without waiting for failing ones, and migration should be skipped, with a log line, when the library is unavailable. Each file should still get up to three attempts, at least a second apart.

The migration is a loop over `alFiles` with a retry loop nested inside it. For each file, the inner `while` calls `MmkvMigrator.migrate` and leaves through `break` when the call succeeds, when it throws `IllegalArgumentException` or `SecurityException`, or when the last allowed attempt fails. Any other exception raises `retryCount` and calls `delay(1000)` before the same file is tried again.

The trouble is where that delay sits. It suspends the whole function, not just the work for the failing file, so every file later in the list waits too. `PreferenceFile.PACKAGE` comes first, so it can hold up everything else, down to `StorageFile.PUBLIC` at the end. Until a file has been moved, code that reads it through MMKV probably sees no data, so keeping a healthy file waiting has a real cost during startup.

Take `PACKAGE` throwing an `IOException` on every attempt while all other files are fine. Today the first failure sees `retryCount` 0, raises it to 1 and waits a second. The second failure raises it to 2 and waits another second. The third finds `2 < 2` false and gives up. Only then, two seconds later, does the next file get its first attempt. If two files behave this way, there are four delays, because each file pays for its own.

The second source of waste is in `initMMKVCore`. The coroutine is launched on every path, and its comment says so explicitly: even after both load attempts have failed. In that state `performMMKVMigration` still walks the whole list. The migrator obtains its target through `MMKVUtils.getMMKV`, which can hardly produce a usable instance without the native library, so each file probably fails, possibly with retries and delays on top. None of that can achieve anything.

For the retry problem I turn the nesting inside out: the attempt number becomes the outer loop and the files become the inner one. The first round tries every file once. Each later round waits a second and then tries only the files that failed in a way worth retrying. A list called `pending` carries those files from one round to the next, and the loop stops early once it is empty.

With the same failing `PACKAGE`, the first round records its failure and goes straight on to the next file, so all healthy files are handled before any delay. `PACKAGE` is then tried alone in rounds two and three, with a one-second pause before each, and is given up after the third failure. With two such files there are still only two delays in total, since both share the pause between rounds. The delays are therefore bounded by the number of rounds and no longer grow with the number of bad files.

I considered launching a coroutine per file instead, which would also stop one file from blocking another. That would run several migrations at once, and I would first have to check whether the migrator tolerates that and what the parallel disk work does to startup. Rounds keep the migrations strictly sequential, as they are now, and change only the order in which retries happen. Shortening the delay or allowing fewer attempts would ease the symptom but weaken the retry, so I leave both numbers as they are.

The decision for each file stays where it is, in the `when (e)` block. Instead of leaving a loop, every branch now yields a Boolean that tells `filter` whether to keep the file in `pending`. Success gives `false`, and so do `IllegalArgumentException` and `SecurityException`, which means those two still get no second attempt. Every other exception gives `attempt < maxRetries`. Since `filter` is inline, suspending calls inside its lambda are allowed, and it preserves order, so each round follows the order of the list.

The log texts keep their wording and their numbers. Today the retry warning prints `retryCount` after it has been raised, so it says attempt 1 after the first failure and attempt 2 after the second. The round number has exactly the same values at those moments, so printing `attempt` gives the same message. What does change is the position of the lines: the warning for a failing file now appears before the log output of the files behind it, and its next attempt comes later.

Cancellation needs some care. If `migrate` suspends and the coroutine is cancelled, the `CancellationException` lands in the generic `else` branch. At present the `delay` that follows a first or second failure throws again promptly, so the loop ends there. With the delay moved between rounds, the code would otherwise run on through all remaining files first. I therefore call `currentCoroutineContext().ensureActive()` at the top of that branch. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the migrator while our own coroutine is still active should remain retryable, as it is now.

For the failed load I use a local flag, `libraryLoaded`, which starts as true and is cleared in the `catch (ex: Throwable)` block of the second attempt. When the first attempt throws `UnsatisfiedLinkError` but the second one succeeds, the flag stays true and migration goes ahead. A local is enough, because only the coroutine launched by the same call reads it, and it is written before `launch` runs. A field on the object would let one call to `initMMKVSDK` influence another, which nothing here needs.

The check comes after `StartupCallbacks.awaitInit()` and inside the same `try`. That way `initMMKVCore` still returns a `Job` on both paths, and an exception from `awaitInit` is still logged as it is today. The only difference on the failure path is that a warning takes the place of the migration. `performMMKVMigration` itself does not look at the flag, since the migration test calls it directly and should keep getting an unconditional run that returns only when all rounds are over.

Three comments would become false and have to change along with the code. The header says the coroutine runs the migration after `awaitInit` without any condition. The comment above `launch` speaks of the failed-load case as if migration followed anyway. The description of `performMMKVMigration` says the files are taken one after another, with the loop moving on only after a final failure. The worked example about `retryCount` also goes, replaced by one that describes the rounds.

A test should make one early file throw a retryable exception every time, with a healthy file behind it, and check that the healthy file is migrated before any virtual time passes, that the bad file gets exactly three attempts, and that two seconds pass in total. Adding a second bad file should leave that total at two seconds. A file that throws `SecurityException` should be tried once and cause no delay at all. For the load failure, a test should check that no migration is attempted after both attempts fail. How best to make the migrator and the loader fail on demand still has to be checked.

@@ -3,9 +3,10 @@
  * moves data from a fixed list of preference and storage files into MMKV. initMMKVSDK runs the
  * setup either inline or through ThreadUtils.runAsync. The setup counts down initLatch whether the
  * native load succeeds or fails, which releases any getMMKV caller waiting on it. After setup, a
- * coroutine on AppDispatchers.appScope waits for StartupCallbacks.awaitInit and then runs
- * performMMKVMigration, which tries each file's migration up to three times. The shared state is
- * mmkvCache, guarded by its own monitor, and initLatch.
+ * coroutine on AppDispatchers.appScope waits for StartupCallbacks.awaitInit and then, provided the
+ * native load succeeded, runs performMMKVMigration, which tries each file's migration up to three
+ * times, in rounds over the files still outstanding. The shared state is mmkvCache, guarded by its
+ * own monitor, and initLatch.
  */
 package com.calsatra.android.mmkv
 
@@ -23,7 +24,9 @@
 import com.calsatra.android.utils2.StorageFile
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.concurrent.CountDownLatch
@@ -87,6 +90,9 @@
     }
 
     private fun initMMKVCore(application: Application) : Job {
+        // Cleared only when both load attempts fail; the coroutine launched below reads it to
+        // decide whether migration can run at all.
+        var libraryLoaded = true
         try {
             // The first attempt uses MMKV's default library loading; an UnsatisfiedLinkError sends
             // control to the second attempt below, which uses a custom loader.
@@ -102,6 +108,7 @@
                 }
                 initLatch.countDown()
             } catch (ex: Throwable) {
+                libraryLoaded = false
                 initLatch.countDown() // 即使失败也要countDown，避免阻塞
                 // 收集 MMKV 加载失败诊断信息
                 val libFile = File(
@@ -158,13 +165,21 @@
 
             }
         }
-        // Launched on every path, even after both load attempts have failed. Migration waits for
+        // Launched on every path, but after both load attempts have failed the migration is
+        // skipped, because there is no usable MMKV to move data into. Migration waits for
         // StartupCallbacks.awaitInit first, and an Exception from either call is logged and does
         // not propagate.
         return AppDispatchers.appScope.launch {
             try {
                 StartupCallbacks.awaitInit()
-                performMMKVMigration(application)
+                if (libraryLoaded) {
+                    performMMKVMigration(application)
+                } else {
+                    LogUtil.logWarn(
+                        "MMKVUtils",
+                        "MMKV library not loaded, skipping migration"
+                    )
+                }
             } catch (e: Exception) {
                 LogUtil.logError("ComApp", "Critical main thread initialization failed: $e")
             }
@@ -176,8 +191,10 @@
     }
 
     /**
-     * Files are migrated one after another in list order; a file that fails for good is logged,
-     * and the loop moves on to the next file.
+     * Files are migrated in rounds, one file at a time and in list order within a round. The first
+     * round tries every file once; each later round waits a second and then tries only the files
+     * whose last attempt failed with a retryable exception. A file that fails for good is logged
+     * and left out of later rounds. Returns when no file is due another attempt.
      */
     suspend fun performMMKVMigration(app: Application) {
         val alFiles = listOf(
@@ -197,14 +214,20 @@
             StorageFile.PUBLIC.fileName
         )
 
-        alFiles.forEach { alFileName ->
-            val maxRetries = 3
-            var retryCount = 0
-
-            // The loop ends only through break: after migrate succeeds, on
-            // IllegalArgumentException or SecurityException with no retry, or after the last
-            // allowed attempt.
-            while (retryCount < maxRetries) {
+        val maxRetries = 3
+        var pending = alFiles
+
+        // Example with maxRetries 3: a file that always fails is tried once in each of the three
+        // rounds. The other files are finished in the first round, before any delay, and however
+        // many files fail, there are at most two delays in total.
+        for (attempt in 1..maxRetries) {
+            if (attempt > 1) {
+                delay(1000)
+            }
+
+            // The lambda returns true for a file that is due another attempt, so pending then
+            // holds exactly the files for the next round.
+            pending = pending.filter { alFileName ->
                 try {
                     MmkvMigrator.migrate(
                         app,
@@ -231,7 +254,7 @@
                             }
                         }
                     )
-                    break
+                    false
                 } catch (e: Exception) {
                     when (e) {
                         is IllegalArgumentException -> {
@@ -239,7 +262,7 @@
                                 "MMKVUtils",
                                 "Invalid parameters for $alFileName, e:$e"
                             )
-                            break
+                            false
                         }
 
                         is SecurityException -> {
@@ -247,32 +270,34 @@
                                 "MMKVUtils",
                                 "Security exception during migration for $alFileName, e:$e"
                             )
-                            break
+                            false
                         }
 
                         else -> {
-                            // Example with maxRetries 3: failures at retryCount 0 and 1 raise it
-                            // to 1 and 2, each followed by a 1-second delay. The third failure
-                            // finds 2 < 2 false and gives up, so each file gets at most three
-                            // attempts and two delays.
-                            if (retryCount < maxRetries - 1) {
-                                retryCount++
+                            // Throws if this coroutine has been cancelled, so that a cancelled
+                            // migration does not go on to the remaining files.
+                            currentCoroutineContext().ensureActive()
+                            val retry = attempt < maxRetries
+                            if (retry) {
                                 LogUtil.logWarn(
                                     "MMKVUtils",
-                                    "Retrying migration for $alFileName (attempt $retryCount)"
+                                    "Retrying migration for $alFileName (attempt $attempt)"
                                 )
-                                delay(1000)
                             } else {
                                 LogUtil.logError(
                                     "MMKVUtils",
                                     "Migration failed for $alFileName after $maxRetries attempts, e:$e"
                                 )
-                                break
                             }
+                            retry
                         }
                     }
                 }
             }
+
+            if (pending.isEmpty()) {
+                break
+            }
         }
 
     }
